When the rules page cannot be loaded, for example because the phone is offline, the screen is left with the WebView's own built-in error page and no way to try again short of leaving and reopening it. Please show a short Chinese message in the page's place instead, and let a tap on it load the same page again, with some sign that loading is under way. A page that then loads should replace the message. Back must keep working as now, both from the title bar and the hardware key, including when a followed link is what failed.

The screen has one job: put integralRule.html in front of the user with the right type. Today the WebViewClient handed to mWebView only decides how links are followed. It has no handling for a page that finishes or a page that fails, so the activity never learns how a load ended.

The consequence is easiest to see offline. With type 7, loadUrl asks for the address ending in integralRule.html?type=7, the connection fails, and the WebView falls back to its own error page. That page is technical, normally shows the raw address, and is not in the app's voice. Nothing on the screen starts the load again. The user has to go back to the screen that opened this one, which for points is SignInUI, and enter again.

So the activity needs to know two things, that the main page failed and that a page has finished, and it needs something of its own to show in between. WebViewClient already offers both signals. For the failure I override the older onReceivedError, the one with an error code, a description and a URL. It is deprecated, but it is the form that old devices call, and the default implementation of the newer form forwards to it only when the failing request is for the main frame. One override therefore covers every API level, and a missing image inside a good rules page does not replace the whole page with a message.

I leave HTTP error responses alone. If the server answers with a 404 or a 500, the connection worked and a body came back, and that body is shown as it is today. Treating those as failures needs another callback that only exists from API 23, and deciding which statuses deserve a retry is a separate question. The need here is the case where no page arrives at all.

For the message I consider loading a small piece of local HTML into the same WebView. That would add to the page history, and both back paths are built on canGoBack and goBack, so a failure page of my own would become a step the user has to walk through. A dialog is another choice, but once dismissed it leaves the built-in error page behind it. A plain TextView that takes the WebView's place touches no history and stays until the situation changes. I create it on the first failure, so a screen that loads normally never builds it.

The TextView goes into the WebView's parent at the same index and with the same layout parameters, while the WebView is set to GONE. That keeps it under whatever title bar the layout has, so the back button stays reachable, which an overlay over the whole window would not guarantee. This relies on the parent in activity_webivew accepting a second child and on the WebView filling its area. Both are probably true for a screen like this, but the layout still has to be checked, because a ScrollView as the parent would reject the extra view.

The delicate part is the finish signal. The WebView also reports onPageFinished after a failed load, so simply showing the page on every finish would put the built-in error page straight back. A loadFailed field guards against that: an error sets it, and onPageFinished shows the page only while it is false. I considered clearing it in onPageStarted, but I do not want to depend on the order of the start and error callbacks being the same in every WebView version. The flag is cleared only where the user deliberately starts another load, which means retrying or stepping back. While the message is up the page is hidden, so no link in it can be tapped.

Retrying calls reload, which asks again for the page that failed, whether that was the rules page or a link followed from it. Before that, the message changes from 加载失败，点击重试 to 正在加载… and the view is disabled, so repeated taps do not stack up requests. If the second attempt also fails, the same error method restores the text and enables the view again. If it succeeds, onPageFinished sees loadFailed as false, hides the TextView and makes the WebView visible.

Back needs a small adjustment for the same reason. Suppose the rules page loads, the user follows a link, and that link fails. canGoBack is then true, and at present goBack alone is enough. With the flag in place, goBack without clearing it would leave the message covering a rules page that has loaded perfectly well. Both backClick and onKeyDown take this step, so I put it in one method, stepBackInPage, which returns whether there was a page to return to. When there is none, as after a failed first load, it returns false and both paths call finishActivityForResult(null) as they do now, with the key event still passing on to super.

On the normal path very little differs. With type 7 and a working connection, the page finishes with loadFailed false and mErrorView null, so showRulePage does nothing and the WebView is never hidden. The link handling stays as it is, and callers keep passing the same bundle.

A test should pin the sequence rather than the wording alone. An error followed by a finish must leave the message visible and the WebView gone. A tap after that must disable the message and trigger a reload, and a finish without an error must then bring the WebView back. A second error during the retry must leave the message enabled again with its first text.

The back cases deserve the same care. With history and a failed page, either back path should call goBack once, must not finish the activity, and should show the page when it completes. Without history, either path should finish the activity. By hand, airplane mode covers the first load, and switching it on before following a link covers the second case, provided the rules page contains a link.

@@ -2,17 +2,22 @@
  * Shows a rules page for points or cloud coins in a WebView. codeLogic reads the integer "type"
  * extra and picks the title from it. initWebView then loads the H5 rule page with that same type
  * as a query parameter. Both the back button and the hardware back key step through the page's
- * history before the activity finishes.
+ * history before the activity finishes. When a page cannot be loaded, a message that retries on tap
+ * takes the WebView's place.
  */
 package com.lannevan.yiling.ui.mine.integral;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,12 @@
     WebView mWebView;
 
     private int type;
+
+    // Takes the WebView's place after a failed load; null until the first failure.
+    private TextView mErrorView;
+
+    // Set when a page fails to load, cleared when the user retries or steps back.
+    private boolean loadFailed;
 
     @Override
     protected void codeLogic() {
@@ -73,6 +84,22 @@
         mWebView.loadUrl(getResources().getString(R.string.service_host_h5_address) + "integralRule.html?type=" + type);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, where the message has to stay.
+                if (!loadFailed) {
+                    showRulePage();
+                }
+            }
+
+            // The newer form of this callback forwards only main-frame errors here by default, so
+            // a missing image does not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRuleLoadError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("tag", "++++++++++" + url);
                 // Returning false lets the WebView load every link the page follows itself, so
@@ -80,6 +107,60 @@
                 return false;
             }
         });
+    }
+
+    private void showRulePage() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRuleLoadError() {
+        loadFailed = true;
+        if (mErrorView == null) {
+            mErrorView = createRuleErrorView();
+        }
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private TextView createRuleErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRuleLoading();
+                mWebView.reload();
+            }
+        });
+        // Same slot and size as the WebView, so the title bar stays reachable.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(errorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+        return errorView;
+    }
+
+    // Call before starting another load, so that its onPageFinished can show the page again.
+    private void markRuleLoading() {
+        loadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setText("正在加载…");
+            mErrorView.setEnabled(false);
+        }
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private boolean stepBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        markRuleLoading();
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -91,9 +172,7 @@
     protected void backClick() {
         // Steps back through the page history first and leaves the activity only when there is no
         // earlier page.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!stepBackInPage()) {
             finishActivityForResult(null);
         }
     }
@@ -102,8 +181,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press with history is consumed here. Without history the activity finishes, and
         // the event still passes on to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInPage()) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivityForResult(null);
